A child tagged sticky can be seen while it is pinned, but it cannot be used. A tap on it goes to whatever content has scrolled underneath, so a pinned row of tabs or buttons ignores the finger and an unrelated item opens instead. Touches that begin on the pinned child should reach that child and no longer the content below it, and it should show its pressed look where it is pinned. A drag that begins there must still scroll the page. A second finger put down during such a touch may simply end it. Touches elsewhere stay as they are.

The pinned child is only a picture. When `updateStickyView` finds a visible sticky child whose top is above the stick top, it keeps it in `mCurrentStickyView`, and `dispatchDraw` paints it again with the canvas moved to `getScrollY() + mStickTop`. The child's layout does not move. It stays at its own place in the scrolled content, which may be far above the visible area.

Touch dispatch goes by layout, not by painting, and nothing in this class steps in. The platform takes the finger's position, adds the scroll offset and looks for the view laid out there. Under the pinned picture that is some later piece of content. The home screen sets its stick top to the title height plus the status height and uses this view as its main scroll container, so its sticky child is probably something people expect to press.

Some numbers make it concrete. Take a stick top of 150, a sticky child laid out at 900 with a height of 100, and a scroll position of 1400. The child's top is at 900 - 1400 = -500, which is less than 150, so it is pinned and covers 150 to 250 on screen. A tap at y = 180 lands at content position 1580 today, on whatever sits there. The child spans 900 to 1000 and never hears of it.

The remedy is to move the event rather than the view. If a gesture begins on the pinned child, I shift its events by the distance between where the child is painted and where it is laid out, then let the normal dispatch run. In the example the shift is 900 - 1400 - 150 = -650. The tap at 180 becomes -470, which is content position 930. That is 30 px below the child's top, exactly where the finger is on the picture, since 180 - 150 is also 30.

A case close to the threshold behaves as well. At scroll position 760 the child's top is at 140, so it is only just pinned, and the shift is -10. A tap at 245 is on the picture's lower edge, yet today it hits content position 1005, just past the child. Shifted, it hits 995, inside it. At scroll position 750 the top is exactly 150, the strict comparison does not pin the child, and the event takes the plain path.

Two other routes suggest themselves. Calling `dispatchTouchEvent` on `mCurrentStickyView` directly would be shorter, but it bypasses the scroll view's own interception, so a drag starting on the pinned strip would no longer scroll the page. Giving the child a translation so that it really sits at the stick top would make touch follow on its own, but it then has to be painted above its later siblings, and it changes a property the child's owner may be using. Sending shifted events through `super.dispatchTouchEvent` keeps scrolling, clicks and cancellation in the platform's hands.

The shift has to be fixed when the finger goes down. If I worked it out again for every event, then as soon as a drag scrolled the page the shift would change with the scroll position, the scroll view would read that as more finger movement, and the page would run away from the finger. With a constant shift all the differences between events are the true ones. It also means the drag can carry on when the child stops being pinned halfway, because the gesture depends on the recorded shift and not on `mCurrentStickyView`.

The hit test has to agree with the painting. `isOnStickyView` takes the child's left within the content and the stick top, the same values `dispatchDraw` uses for its translate, and the same width and height it uses for its clip. I treat the far edges as outside, so in the example y = 250 belongs to the content again. I add a word to the comment in `dispatchDraw`, because anyone who changes the painted position later must change the test with it.

A second finger is the awkward case. The shift is right for the pinned child only. A finger landing further down the page would be shifted as well and could press a view that is nowhere near it. Sorting pointers into shifted and unshifted ones would need a good deal of code for a rare gesture. I turn the second finger's arrival into a cancel for the whole gesture and swallow the rest until the next down event. The cost is that a page drag begun on the pinned strip also stops when another finger touches; gestures that begin elsewhere keep their present multi-touch handling.

The pressed look needs help too. When a child repaints itself it asks for its laid-out place to be refreshed, which does not reliably refresh the second painting at the stick top. So after each forwarded event I invalidate this view. Inside a scrolling container the platform also delays the pressed state by the tap timeout, and after a quick tap it keeps it for the pressed-state duration. One extra repaint after each of those delays, posted once the child has handled the event, shows the state arriving and leaving. An animated background on the sticky child itself may advance in steps rather than smoothly; I accept that instead of repainting on every frame.

I forward a copy of the event and recycle it afterwards, so the parent's event keeps its own coordinates. A parent that looks at the position after dispatch, a pull-to-refresh container for instance, sees the same numbers as before. A relayout during a press that moves the child in the content leaves the recorded shift out of date, and the tap is then probably lost; the next touch measures afresh.

For callers no signature changes. `setStickTop` and `setOnScrollListener` keep their meaning, and the scroll listener is still told about drags that start on the pinned strip. The one behaviour that goes away is content being tapped through the pinned child. I doubt any screen relies on that, but the home screen is worth a look on a device. The class comment should say that touches on the pinned child reach it, since that is now part of what the tag promises.

A test should lay out a clickable sticky child with clickable content after it, scroll past it, and tap inside the pinned area: the child's click fires and the content's does not. It should also tap just below the pinned area and expect the content, drag from the pinned area and expect the scroll position to change, and put a second finger down during a press and expect no click at all. A last check before anything is pinned confirms that taps go where they go today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -12,7 +14,8 @@
 /**
  * A ScrollView that reports its scroll position and pins a child while it is scrolled past. Any
  * descendant tagged "sticky" (android:tag="sticky") is drawn at the stick top, the offset set with
- * setStickTop, once its own top has scrolled above that line; the last one passed wins.
+ * setStickTop, once its own top has scrolled above that line; the last one passed wins. Touches that
+ * begin on the pinned child reach the child itself, not the content scrolled beneath it.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -28,6 +31,19 @@
      * The sticky child pinned now, or null.
      */
     private View mCurrentStickyView;
+    /**
+     * Whether the current touch gesture began on the pinned child.
+     */
+    private boolean mTouchOnSticky;
+    /**
+     * Whether a second finger has ended that gesture early; the rest of it is ignored.
+     */
+    private boolean mStickyTouchEnded;
+    /**
+     * Distance from where the pinned child is drawn to where it is laid out, in px, taken when the
+     * gesture began.
+     */
+    private int mStickyTouchShift;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +87,40 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOnSticky = isOnStickyView(ev.getX(), ev.getY());
+            mStickyTouchEnded = false;
+            if (mTouchOnSticky) {
+                // Kept for the whole gesture, so that scrolling does not feed back into the events.
+                mStickyTouchShift = getTopInScroll(mCurrentStickyView) - getScrollY() - mStickTop;
+            }
+        }
+        return mTouchOnSticky ? dispatchStickyTouch(ev) : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes on an event of a gesture that began on the pinned child, moved to where the child is
+     * laid out. It takes the usual way through this view, so a drag that begins there still scrolls.
+     */
+    private boolean dispatchStickyTouch(MotionEvent ev) {
+        if (mStickyTouchEnded) {
+            return true;
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, mStickyTouchShift);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The shift is wrong for a finger elsewhere, which would press some unrelated view.
+            mStickyTouchEnded = true;
+            shifted.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = super.dispatchTouchEvent(shifted);
+        redrawStickyAfterTouch(shifted.getActionMasked());
+        shifted.recycle();
+        return handled;
     }
 
     private void updateStickyView() {
@@ -97,6 +147,19 @@
         return top;
     }
 
+    /**
+     * Whether a point, in this view's coordinates, is on the pinned child as drawn by dispatchDraw.
+     */
+    private boolean isOnStickyView(float x, float y) {
+        if (mCurrentStickyView == null) {
+            return false;
+        }
+        float childX = x + getScrollX() - getLeftInScroll(mCurrentStickyView);
+        float childY = y - mStickTop;
+        return childX >= 0 && childX < mCurrentStickyView.getWidth()
+                && childY >= 0 && childY < mCurrentStickyView.getHeight();
+    }
+
     private int getLeftInScroll(View view) {
         int left = view.getLeft();
         for (Object parent = view.getParent(); parent instanceof View && parent != this; parent = ((View) parent).getParent()) {
@@ -109,7 +172,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mCurrentStickyView != null) {
-            // Drawn over the content, at the stick top of the visible area.
+            // Drawn over the content, at the stick top of the visible area. isOnStickyView has to
+            // match this position.
             canvas.save();
             canvas.translate(getLeftInScroll(mCurrentStickyView), getScrollY() + mStickTop);
             canvas.clipRect(0, 0, mCurrentStickyView.getWidth(), mCurrentStickyView.getHeight());
@@ -118,6 +182,19 @@
         }
     }
 
+    /**
+     * Repaints the pinned child after a touch event. Its own repaints are meant for its place in the
+     * content, and its pressed look comes and goes some time after the event that causes it.
+     */
+    private void redrawStickyAfterTouch(int action) {
+        invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            postInvalidateDelayed(ViewConfiguration.getTapTimeout());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
